The catalog lookup tests only exercise the main path: one type, one country, one region. Several rows the setup already inserts are never looked up on their own, such as the other country's region and the southern region's city. No test covers a type with no active values, a type that does not exist, a parent with no children, or the exact CIIU key format. The city check also inspects only the first city, although its comment says it checks every city. I want these boundaries covered so that a lookup leaking sibling rows, or failing on empty parents, is caught.

The test class seeds its catalog rows once in `datos` and then runs four lookups against `ListasGatewayGestion`. They cover the active values of a type, countries, then the regions of one country, then the cities of one region, then the two-digit regions, then the CIIU map. Every check follows one route through the data: type T1017TIPO, country 1000001, region Norte. The seed holds more than that route uses. The southern region Sur carries its own city, and the second country carries its own region. Neither is ever passed to the gateway as a parent.

That matters because a lookup by parent can go wrong in two ways that the present tests cannot tell apart from a correct one. It can return rows of a sibling parent, for example by filtering on the country and not the region. It can also mishandle a parent that has no children at all. The Norte check compares the sorted city names to exactly "Ciudad A T1017" and "Ciudad B T1017", so it does exclude the southern city. Nothing shows that Sur, asked on its own, returns its city and only its city. Nothing shows that a region or a country without children gives an empty list.

The values lookup has the same gap. The inactive value V of T1017TIPO is excluded, which the exact key-set comparison pins. But the type always has active values. A type whose values are all inactive, or a type name that is not in the table, never reaches `obtenerElementosVariable`. For these I want an empty map, not null and not another type's values.

The city check in `paisesRegionesYCiudadesSeListanPorSuPadre` has a small but real mismatch. Its comment says "The assertion checks that each city's region is a DTO with its name", yet it calls only `ciudades.get(0).getRegionId().getNombreRegion()`. The second city's region is never looked at. A loop over `ciudades` that asserts "Norte T1017" for each one makes the code match the comment. The comment needs rewording so it says that every city is checked. This only strengthens the check: the first city is still asserted exactly as before.

The CIIU test reads two keys and checks one field of each: the sector of T1017A and the code of T1017B. The other field of each entry goes unchecked. No test shows that the key really is the joined form and not, say, the bare code mapped as well. I will check both `getSector` and `getCodigoCiiu` for both entries. I will also assert that neither "T1017A" nor "Cultivo T1017" is a key, which pins the hyphenated format the comment describes.

To feed these cases the seed needs three small additions, each one inserting a parent before anything that names it, as the `datos` Javadoc asks. The first is a second definition type, T1017VACIO, which is active itself and has a single inactive value with id 1000004. The second is a third country, 1000003 "Pais sin regiones T1017", with siglas T9 and code 919, and no region rows. The third is a city, 1000004 "Ciudad de otro pais T1017", in region 1000003 under country 1000002. The existing `ciudad` insert string fixes PAIS_ID at 1000001, so this city gets its own literal statement instead of a change to that shared string.

Adding that city makes the comment above the city inserts false, since it says "All three cities belong to country 1000001". I will reword it to name cities 1000001 to 1000003 as the ones in country 1000001, and to say that regions 97 and 98 get no city. The class header also describes the seed as one type and two countries. I will update it to three countries and to the tests' new purpose of looking up each seeded parent on its own.

I weighed folding the new assertions into the existing tests, and decided against it. `paisesRegionesYCiudadesSeListanPorSuPadre` is already long. A failure in the sibling check would then hide whether the Norte route still works. Separate tests also keep the names descriptive. `unTipoSinValoresActivosOInexistenteDaUnMapaVacio` holds the two empty-map cases. `cadaPaisYRegionDaSoloSusPropiosHijos` covers sibling isolation. `unPadreSinHijosDaUnaListaVacia` covers empty children.

The new tests look up countries by id and regions by id again and again. The existing test does this inline with a stream, a filter and `findFirst().get()`. Repeating that four more times would bury the intent, so I will add two private static helpers at the end of the class. One finds a country by id through `obtenerPaises`, and the other finds a region by id in a given list. Both keep the `get()` behaviour, so a missing seed row fails the calling test as before. I leave the existing test's inline lookups as they are, since they already work and the task is about new coverage. The country helper declares `throws Exception` like the tests, because the gateway methods are called from test methods that declare it.

Here are some inputs with what they give today and what will be asserted. Asking for the regions of country 1000002 is never done today. Under the new test it must give exactly the list ["Region de otro pais T1017"], and that region's nested country must be named "Otro Pais T1017". The cities of that region must be exactly ["Ciudad de otro pais T1017"]. The cities of Sur must be exactly ["Ciudad del sur T1017"], and that city's region DTO must be named "Sur T1017". If the gateway filtered cities by country instead of region, Sur would return three names, with or without the new city, and the exact comparison would fail.

For empty parents, `obtenerRegionPais` on country 1000003 must be empty. So must `obtenerCiudadRegion` on region 97, which belongs to country 1000001 but has no city. `obtenerElementosVariable("T1017VACIO")` must be empty because its only value has ACTIVO 'N'. `obtenerElementosVariable("T1017NADA")` must be empty because the type was never seeded. A lookup that ignored the type and returned every active value would put "T1017 Alto" into the first of those maps, and the test would catch it.

I need to make sure the additions do not disturb the checks that already exist. The new country shows up in `obtenerPaises`, but the country test looks for specific rows with `anyMatch` and `filter`, so an extra row is harmless. The new city lies in region 1000003, not Norte, so Norte's exact list of two cities is unchanged. The new value belongs to T1017VACIO, so T1017TIPO's key set stays ["T1017 Alto", "T1017 Bajo"]. No new region id falls between 10 and 99, so the two-digit test sees the same ids as before.

The ids I pick, 1000004 for the value and the city and 1000003 for the country, follow the seed's existing 1000001 range. They probably do not clash with other tests' data, but that depends on the shared database and should be confirmed by running the full suite. The new test code only uses getters the file already calls on each DTO. That means `getPaisId`, `getNombrePais`, `getRegionId`, `getNombreRegion`, `getPaisDTO` and `getNombreCiudad`, plus `getSector` and `getCodigoCiiu` on the CIIU entries. Every assertion method and collection type it needs is already imported.

@@ -1,10 +1,12 @@
 /*
  * Seeds catalog rows once and checks the lookups of ListasGatewayGestion against them. The seed
- * holds one definition type with two active values and one inactive value, two countries with
- * regions and cities, and two CIIU codes. Each test gets the gateway from Contenedor.buscar and
- * reads only what datos inserted. The checks on countries and two-digit regions look for the
- * seeded rows inside the result instead of comparing the whole list, so they still pass if the
- * tables hold further rows.
+ * holds one definition type with two active values and one inactive value, a second type whose
+ * only value is inactive, three countries (one of them without regions) with regions and cities,
+ * and two CIIU codes. Each test gets the gateway from Contenedor.buscar and reads only what datos
+ * inserted. Besides the main route, the tests look up each seeded parent on its own, so a lookup
+ * that leaks rows of a sibling parent or mishandles a parent without children is caught. The
+ * checks on countries and two-digit regions look for the seeded rows inside the result instead of
+ * comparing the whole list, so they still pass if the tables hold further rows.
  */
 package com.sb.colciencias.gestion.seguridad;
 
@@ -46,9 +48,15 @@
         // Value V is inactive ('N'), so the first test expects exactly the two active descriptions
         // and no entry for it.
         Contenedor.sql(valor, 1000003, "V", "T1017 Viejo", "N");
+        // Type T1017VACIO is active itself, but its only value is inactive, so its map is empty.
+        Contenedor.sql("INSERT INTO ADM_TIPOS_DEFINICIONES (TIPO_DEFINICION, DESCRIPCION_TIPO, ACTIVO) VALUES ('T1017VACIO', 'Tipo vacio T1017', 'S')");
+        Contenedor.sql("INSERT INTO ADM_VALORES_DEFINICIONES (VALOR_DEFINICION_ID, TIPO_DEFINICION, VALOR_DEFINICION, DESCRIPCION_VALOR_DEFINICION, ACTIVO)"
+                + " VALUES (1000004, 'T1017VACIO', 'X', 'T1017 Retirado', 'N')");
 
         Contenedor.sql("INSERT INTO ADM_PAISES (PAIS_ID, NOMBRE_PAIS, SIGLA, CODIGO_PAIS) VALUES (1000001, 'Pais T1017', 'T7', '917')");
         Contenedor.sql("INSERT INTO ADM_PAISES (PAIS_ID, NOMBRE_PAIS, SIGLA, CODIGO_PAIS) VALUES (1000002, 'Otro Pais T1017', 'T8', '918')");
+        // Country 1000003 has no regions at all.
+        Contenedor.sql("INSERT INTO ADM_PAISES (PAIS_ID, NOMBRE_PAIS, SIGLA, CODIGO_PAIS) VALUES (1000003, 'Pais sin regiones T1017', 'T9', '919')");
         String region = "INSERT INTO ADM_REGIONES (REGION_ID, NOMBRE_REGION, PAIS_ID) VALUES (?, ?, ?)";
         Contenedor.sql(region, 1000001, "Norte T1017", 1000001);
         Contenedor.sql(region, 1000002, "Sur T1017", 1000001);
@@ -56,12 +64,15 @@
         // obtenerRegionPais() lista las regiones de id de dos cifras (los departamentos).
         Contenedor.sql(region, 97, "Dos cifras A T1017", 1000001);
         Contenedor.sql(region, 98, "Dos cifras B T1017", 1000001);
-        // All three cities belong to country 1000001, but city 1000003 lies in region 1000002
-        // (Sur), so the city list for Norte holds only cities A and B.
+        // Cities 1000001 to 1000003 belong to country 1000001, but city 1000003 lies in region
+        // 1000002 (Sur), so the city list for Norte holds only cities A and B. Regions 97 and 98
+        // get no city.
         String ciudad = "INSERT INTO ADM_CIUDADES (CIUDAD_ID, NOMBRE_CIUDAD, PAIS_ID, REGION_ID) VALUES (?, ?, 1000001, ?)";
         Contenedor.sql(ciudad, 1000001, "Ciudad A T1017", 1000001);
         Contenedor.sql(ciudad, 1000002, "Ciudad B T1017", 1000001);
         Contenedor.sql(ciudad, 1000003, "Ciudad del sur T1017", 1000002);
+        // City 1000004 lies in the region of the other country, so it must show up only there.
+        Contenedor.sql("INSERT INTO ADM_CIUDADES (CIUDAD_ID, NOMBRE_CIUDAD, PAIS_ID, REGION_ID) VALUES (1000004, 'Ciudad de otro pais T1017', 1000002, 1000003)");
 
         String ciiu = "INSERT INTO SGP_CODIGOS_CIIU (CODIGO_CIIU, DESCRIPCION, SECTOR, ACTIVO) VALUES (?, ?, ?, 'S')";
         Contenedor.sql(ciiu, "T1017A", "Cultivo T1017", "Agro");
@@ -80,6 +91,16 @@
         // 1000001 against a Long.
         assertEquals(Long.valueOf(1000001), valores.get("T1017 Alto").getValorDefinicionId());
         assertEquals("B", valores.get("T1017 Bajo").getValorDefinicion());
+    }
+
+    @Test
+    public void unTipoSinValoresActivosOInexistenteDaUnMapaVacio() throws Exception {
+        ListasGatewayGestion listas = Contenedor.buscar(ListasGatewayGestion.class);
+
+        // T1017VACIO exists but its only value is inactive, and T1017NADA was never seeded. Both
+        // must give an empty map, not the values of another type.
+        assertTrue(listas.obtenerElementosVariable("T1017VACIO").isEmpty());
+        assertTrue(listas.obtenerElementosVariable("T1017NADA").isEmpty());
     }
 
     @Test
@@ -105,9 +126,45 @@
         List<CiudadDTO> ciudades = listas.obtenerCiudadRegion(norte);
         assertEquals(Arrays.asList("Ciudad A T1017", "Ciudad B T1017"),
                 ciudades.stream().map(CiudadDTO::getNombreCiudad).sorted().collect(Collectors.toList()));
-        // Either city can come first because both are in Norte. The assertion checks that each
-        // city's region is a DTO with its name.
-        assertEquals("Norte T1017", ciudades.get(0).getRegionId().getNombreRegion());
+        // Either city can come first because both are in Norte, so every city is checked: each
+        // carries its region as a DTO with the name filled.
+        for (CiudadDTO ciudad : ciudades) {
+            assertEquals("Norte T1017", ciudad.getRegionId().getNombreRegion());
+        }
+    }
+
+    @Test
+    public void cadaPaisYRegionDaSoloSusPropiosHijos() throws Exception {
+        ListasGatewayGestion listas = Contenedor.buscar(ListasGatewayGestion.class);
+
+        // The other country has exactly one region, and that region has exactly one city.
+        List<RegionDTO> regionesOtro = listas.obtenerRegionPais(buscarPais(listas, 1000002));
+        assertEquals(Arrays.asList("Region de otro pais T1017"),
+                regionesOtro.stream().map(RegionDTO::getNombreRegion).collect(Collectors.toList()));
+        assertEquals("Otro Pais T1017", regionesOtro.get(0).getPaisDTO().getNombrePais());
+        assertEquals(Arrays.asList("Ciudad de otro pais T1017"),
+                listas.obtenerCiudadRegion(regionesOtro.get(0)).stream().map(CiudadDTO::getNombreCiudad).collect(Collectors.toList()));
+
+        // Sur shares its country with Norte but holds only its own city.
+        RegionDTO sur = buscarRegion(listas.obtenerRegionPais(buscarPais(listas, 1000001)), 1000002);
+        List<CiudadDTO> ciudadesSur = listas.obtenerCiudadRegion(sur);
+        assertEquals(Arrays.asList("Ciudad del sur T1017"),
+                ciudadesSur.stream().map(CiudadDTO::getNombreCiudad).collect(Collectors.toList()));
+        assertEquals("Sur T1017", ciudadesSur.get(0).getRegionId().getNombreRegion());
+    }
+
+    @Test
+    public void unPadreSinHijosDaUnaListaVacia() throws Exception {
+        ListasGatewayGestion listas = Contenedor.buscar(ListasGatewayGestion.class);
+
+        // Country 1000003 is listed like any other, but it has no regions.
+        PaisDTO sinRegiones = buscarPais(listas, 1000003);
+        assertEquals("Pais sin regiones T1017", sinRegiones.getNombrePais());
+        assertTrue(listas.obtenerRegionPais(sinRegiones).isEmpty());
+
+        // Region 97 belongs to country 1000001 but has no cities.
+        RegionDTO dosCifras = buscarRegion(listas.obtenerRegionPais(buscarPais(listas, 1000001)), 97);
+        assertTrue(listas.obtenerCiudadRegion(dosCifras).isEmpty());
     }
 
     @Test
@@ -129,6 +186,21 @@
         Map<String, CodigoCiiuDTO> codigos = Contenedor.buscar(ListasGatewayGestion.class).obtenerCodigosCIIU();
 
         assertEquals("Agro", codigos.get("T1017A-Cultivo T1017").getSector());
+        assertEquals("T1017A", codigos.get("T1017A-Cultivo T1017").getCodigoCiiu());
+        assertEquals("TIC", codigos.get("T1017B-Software T1017").getSector());
         assertEquals("T1017B", codigos.get("T1017B-Software T1017").getCodigoCiiu());
+        // Only the joined form is a key: neither the bare code nor the description alone is.
+        assertFalse(codigos.containsKey("T1017A"));
+        assertFalse(codigos.containsKey("Cultivo T1017"));
+    }
+
+    /** Finds a seeded country by id; get() throws if it is missing, which fails the calling test. */
+    private static PaisDTO buscarPais(ListasGatewayGestion listas, long paisId) throws Exception {
+        return listas.obtenerPaises().stream().filter(p -> Long.valueOf(paisId).equals(p.getPaisId())).findFirst().get();
+    }
+
+    /** Finds a region by id in a list; get() throws if it is missing, which fails the calling test. */
+    private static RegionDTO buscarRegion(List<RegionDTO> regiones, long regionId) {
+        return regiones.stream().filter(r -> Long.valueOf(regionId).equals(r.getRegionId())).findFirst().get();
     }
 }
